When someone chooses to schedule a conference or copy its link from the quick start menu and the invite cannot be fetched, nothing tells them. The item has already reported success, the calendar or clipboard step never happens, and the unfinished request stays waiting, so an invite that arrives later for some other reason can set it off unexpectedly. An invite with no text or no link is passed on as though it were fine. Please show the user a notification suited to the chosen item in these cases, and end the request there. Successful invites should behave as they do now.

The two conference invite items finish in two stages. Choosing one stores a callback in mPendingActionInvite and calls fetchConferenceInvite, and the item's EXECUTION_FINISHED result reports success at once, as the comment above the scheduling case says. The useful part, CALENDAR_INFO_READY or COPY_VCCS_URL_READY, comes only when onConferenceInviteFetched hands an invite to the stored callback. Everything therefore depends on that second stage, and it has no way of saying that it went wrong.

The gap is in the observer. With a null conferenceInvite it logs "conference invite is null" and returns before it looks at mPendingActionInvite. The user has been told the item succeeded and then hears nothing more. The callback also stays armed, so the next non-null invite runs it, whoever asked for that invite. A calendar step could then appear well after the user has given up on it.

There is a quieter version of the same problem in the callbacks. They pass on whatever getTextInvite or getJoinUrl returns. If the invite object exists but its join URL is an empty string, COPY_VCCS_URL_READY fires with that empty string, and the receiver is told that a link is ready when there is none. From the user's side this is the same failure as a missing invite, so I want both to end the same way.

The code already hints at the right shape. InvitePendingTask.run takes a @Nullable invite, and both callbacks begin with a null check that the observer's early return makes unreachable. So I let the null through: the observer still logs it, then runs whatever is waiting, and each callback turns a null invite into a null text. The alternative is to fire a notification straight from the observer's null branch, but the observer does not know which item is waiting, so it could only give a vague message, and the empty-text case would still need handling elsewhere.

Both callbacks then end in one private helper, finishInviteAction, which takes the event to post, the text and the failure message. A non-empty text goes out with the item's own event, exactly the pair posted today. A null or empty text posts NOTIFICATION with the application name as title and the item's message as body. The event description already gives NOTIFICATION a String[2], so no new event type is needed and whatever handles it should need no change, though I should still check that the screen shows one that arrives outside a dialing attempt.

I also move the clearing of mPendingActionInvite ahead of the run. At present the field is set to null after the callback returns. If event delivery is synchronous, a handler that responds to the failure by asking again would store a fresh callback, and the observer would then wipe it. Taking the callback into a local variable and clearing the field first avoids that, and still guarantees that one reply triggers at most one action.

Take scheduling with a null reply. Under the present lines the log entry is written, no event is posted and the callback remains; if an invite with the text "Join at noon" turns up later, CALENDAR_INFO_READY fires then with "Join at noon". Under the new lines the null reply posts NOTIFICATION with the application name and "Failed to get the conference invite!", and the field is null. The later invite finds nothing waiting and posts nothing. If "Join at noon" comes as the first reply, both versions post CALENDAR_INFO_READY with that text.

One trade-off concerns overlapping requests. Both items write the same field, so choosing the copy item before the scheduling reply arrives replaces the scheduling callback. If the first reply is then null, it is the copy item that reports failure and is dropped, even though its own reply may still succeed; today the callback would survive that null. Replies carry nothing in this code that ties them to a request, and a non-null first reply already goes to the latest callback in the same way. I accept this, because an explicit failure the user can retry is better than a request that stays armed indefinitely.

The immediate success result stays as it is. EXECUTION_FINISHED means that the request was started, and holding it back until the reply would change the timing for whoever listens to it. A null reply with nothing waiting also stays silent apart from the log, since no user action depends on it. StartCollabConference, which a conference job test runs through executeQuickStartItem, stores no callback and is not affected. The comments that describe the callback as running only on a fetched invite do have to change.

Tests should drive the observer with a null invite after each of the two items and expect exactly one NOTIFICATION with that item's message, then deliver a valid invite and expect no further event. An empty join URL should give the copy item's notification and no COPY_VCCS_URL_READY. A valid invite should still give the ready event with its text unchanged, and a null reply with nothing pending should post nothing. A handler that requests again from inside the notification should find its new request still waiting.

@@ -6,7 +6,8 @@
  * Built-in items go through executeQuickStartItem and branded items through
  * executeCustomQuickStartItem, and both end in an EXECUTION_FINISHED event carrying a result
  * Bundle. Conference invite items store a one-shot callback in mPendingActionInvite, which runs
- * later when the observer receives the fetched invite.
+ * later when the observer receives the reply. It ends in the item's own event, or in a
+ * NOTIFICATION when the reply holds no usable invite.
  */
 package com.lanvino.voip.ui.main.dialer.quickstart;
 
@@ -51,17 +52,17 @@
     private ICollaborationObserver mVccsObserver = new CollabObserverAdapter() {
         @Override
         public void onConferenceInviteFetched(@Nullable VccsConference.OnQueryConferenceInvite conferenceInvite) {
-            // A null invite returns without clearing mPendingActionInvite, so the pending task
-            // stays armed for a later non-null reply.
             if (conferenceInvite == null) {
                 Log.e(TAG, "conference invite is null");
-                return;
-            }
-            if (mPendingActionInvite != null) {
-                mPendingActionInvite.run(conferenceInvite);
-                // Cleared after running so that a later invite fetched for another reason does not
-                // repeat the calendar or clipboard action.
+            }
+            final InvitePendingTask pendingAction = mPendingActionInvite;
+            if (pendingAction != null) {
+                // Cleared before running so that a new request made in response to the event is
+                // kept, and so that a later invite fetched for another reason does not repeat the
+                // calendar or clipboard action.
                 mPendingActionInvite = null;
+                // A null invite is passed on as well, so that the waiting item can report it.
+                pendingAction.run(conferenceInvite);
             }
         }
     };
@@ -265,24 +266,20 @@
                 break;
             }
             case ScheduleCollabConference:
-                // EXECUTION_FINISHED reports success at once. CALENDAR_INFO_READY follows only
-                // when the observer delivers a non-null invite.
+                // EXECUTION_FINISHED reports success at once. The observer's reply later brings
+                // either CALENDAR_INFO_READY or a NOTIFICATION about the missing invite.
                 mPendingActionInvite = invite -> {
-                    if (invite == null) {
-                        return;
-                    }
-                    String textInvite = invite.getTextInvite();
-                    firePresenterEvent(Events.CALENDAR_INFO_READY, textInvite);
+                    String textInvite = invite == null ? null : invite.getTextInvite();
+                    finishInviteAction(Events.CALENDAR_INFO_READY, textInvite,
+                            "Failed to get the conference invite!");
                 };
                 mControllers.collaboration.fetchConferenceInvite();
                 break;
             case CopyConferenceLinkToClipboard:
                 mPendingActionInvite = invite -> {
-                    if (invite == null) {
-                        return;
-                    }
-                    String textInvite = invite.getJoinUrl();
-                    firePresenterEvent(Events.COPY_VCCS_URL_READY, textInvite);
+                    String joinUrl = invite == null ? null : invite.getJoinUrl();
+                    finishInviteAction(Events.COPY_VCCS_URL_READY, joinUrl,
+                            "Failed to get the conference link!");
                 };
                 mControllers.collaboration.fetchConferenceInvite();
                 break;
@@ -315,6 +312,20 @@
     }
 
     /**
+     * Ends a conference invite item once its reply is in. A usable text is posted with readyEvent.
+     * A null or empty text leaves nothing to share, so a NOTIFICATION with the app name and
+     * failureText is posted instead.
+     */
+    private void finishInviteAction(@NonNull Events readyEvent, @Nullable String inviteText, @NonNull String failureText) {
+        if (inviteText == null || inviteText.isEmpty()) {
+            Log.e(TAG, "No invite text for " + readyEvent);
+            firePresenterEvent(Events.NOTIFICATION, new String[] { Utils.Build.getApplicationName(getContext()), failureText });
+            return;
+        }
+        firePresenterEvent(readyEvent, inviteText);
+    }
+
+    /**
      * Event data by type: none for ITEM_LIST_CHANGED, a String[2] for NOTIFICATION, a Bundle for
      * EXECUTION_FINISHED, and a String for the two conference events.
      */
@@ -344,7 +355,8 @@
     }
 
     /**
-     * One-shot action applied to the next fetched conference invite.
+     * One-shot action applied to the next conference invite reply. The invite is null when the
+     * reply brought none, and the action is then expected to report the failure.
      */
     @FunctionalInterface
     private interface InvitePendingTask {
